The cancel-order confirmation dialog can only get its title when it is built. A screen that wants to ask a different question, or go back to the layout's own wording, has to throw the dialog away and build a new one. That inflates the layout and looks up every view again each time the prompt appears. I would like a screen to keep one dialog and change its title before showing it again. Passing no title, or an empty one, should bring back the layout's default text. Existing callers must keep working unchanged.

Today both constructors do the expensive part of a dialog: `setContentView(R.layout.dialog_cancel_order_confirm)` inflates the view tree, and `setUpViews` runs three `findViewById` lookups and attaches two click listeners. The title is read once, inside `setUpViews`, from the `title` field. That is why the two-argument constructor has to assign `this.title` before calling it. Once construction is over, nothing can touch the title again. The listener can already be replaced through `setCancelConfirmListener`. The title is the one thing that ties an instance to a single prompt.

Callers keep the dialog in a field (`dialog`, `cancelOrderConfirmDialog`) but assign it with `new CancelOrderConfirmDialog(...)`, probably each time the user asks to cancel or to remove a favourite. Each of those taps pays for a fresh inflation. For a dialog that is raised from list items this is the repeated path. The obvious saving is to let a screen build the dialog once and only change the text it shows.

I want a public method, `setConfirmTitle(String)`, that applies a title to the existing `titleTv`. To keep the current rule that a null or empty title shows the layout's text, the dialog has to remember that text. Once a caller has overwritten it, there is nothing to fall back on. So `setUpViews` captures `titleTv.getText()` into a new `defaultTitle` field right after the lookup. The new method restores it when `TextUtils.isEmpty(title)` holds, and otherwise calls `setText(title)`. It also keeps `this.title` in step, so the field still means what it meant before.

With that method in place, the two-argument constructor no longer needs its own copy of the inflation. It can delegate with `this(context)` and then call `setConfirmTitle(title)`. The ordering constraint described in its comment goes away, so that comment goes too. The conditional in `setUpViews` would now be dead, because `title` is always null while the one-argument constructor runs. I replace it with the capture of the default text. The class header still holds: both paths inflate the same layout under the same style and wire the same buttons, and the two-argument path still shows the caller's title.

I considered re-inflating inside a setter, or caching the whole dialog in a static. The first saves nothing. The second would leak an activity context across screens. Changing only the text of a view that already exists is the cheapest thing that achieves reuse, and it keeps each dialog owned by the screen that created it. I am not overriding `Dialog.setTitle`, because that sets the window title, which this style probably does not show, and shadowing it would confuse callers.

Take the favourites screen's call `new CancelOrderConfirmDialog(getActivity(), "确定要取消收藏?")`. Under the present lines, `title` is stored first and `setUpViews` sets the text view to "确定要取消收藏?". Under the new lines, `this(context)` inflates the layout and records its default text, then `setConfirmTitle` sets "确定要取消收藏?". The text shown is the same. If that screen later calls `setConfirmTitle(null)` on the same instance, the view shows the layout's original text again. Today there is no way to do that.

For edge cases: the one-argument constructor never calls the new method, so the layout text is left alone exactly as before. A two-argument call with `null` or `""` now sets the view to the text it already has, which looks identical. Calling `setConfirmTitle` while the dialog is showing updates it in place, since the views already exist. `onClick` and the listener handling are untouched, so confirm and cancel behave as before.

A test should build the dialog both ways and check the text of `R.id.title_tv`. It should then call `setConfirmTitle` with a non-empty string, with null and with an empty string on the same instance. The last two should both give back the text that was there right after the one-argument construction. A second `show()` after retitling should reuse the same view instance rather than a new one.

@@ -20,6 +20,8 @@
     private Button confirmBtn, cancelBtn;
     private TextView titleTv;
     private String title;
+    // Text that the layout gives the title view, kept so a reused dialog can return to it.
+    private CharSequence defaultTitle;
     private OnCancelOrderConfirmListener cancelOrderConfirmListener;
 
     public CancelOrderConfirmDialog(Context context) {
@@ -29,12 +31,10 @@
     }
 
     public CancelOrderConfirmDialog(Context context, String title) {
-        super(context, R.style.custom_dialog_style);
-        setContentView(R.layout.dialog_cancel_order_confirm);
-        // The title must be stored before setUpViews runs, because that method reads it to decide
-        // whether to replace the layout's default title text.
-        this.title = title;
-        setUpViews();
+        // Inflate and wire the views once through the one-argument constructor, then apply the
+        // caller's title on top of them.
+        this(context);
+        setConfirmTitle(title);
     }
 
     private void setUpViews() {
@@ -46,11 +46,7 @@
         cancelBtn.setOnClickListener(this);
 
         titleTv = (TextView) findViewById(R.id.title_tv);
-        // A null or empty title keeps the text defined in the layout. This is always the case with
-        // the one-argument constructor, which never sets title.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        defaultTitle = titleTv.getText();
     }
 
     @Override
@@ -89,4 +85,19 @@
         this.cancelOrderConfirmListener = listener;
     }
 
+    /**
+     * 设置标题
+     */
+    public void setConfirmTitle(String title) {
+        // Lets a caller keep one dialog for different prompts instead of building a new one, and
+        // so inflating the layout again, every time it is shown. A null or empty title puts back
+        // the text defined in the layout.
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
 }
